The request treats the production lot number as optional, but it keeps whatever string it is given. An empty or whitespace-only lot number, or one with stray spaces around it, is stored as is and sent to the server as if it were a real lot. Such a request also does not compare equal to one that has no lot number. Both ways of building the request, directly and through decoding, should store a lot number with its surrounding whitespace trimmed and treat a blank one as no lot at all. Callers also need a simple way to ask whether a lot was given.

Today the class has two ways of filling `productionLotNo`. The mask constructor copies `str` when bit 1 of the mask is set and stores null otherwise. The two-argument constructor always copies `str`. Neither looks at the content. So `""`, `"   "` and `" L-100 "` all end up in the field exactly as given. The serializer writes the lot number whenever it is non-null, or when the format asks for defaults. That means a blank lot number goes out on the wire as a real value, and the server probably tries to match it against lots.

This is the cause of the gap. "No lot" has two or more representations: null, and any blank string. Only null is treated as absent. The `equals` and `hashCode` methods compare the raw field, so they inherit the split. Take `new OperationRegistrationEntryRequest(5, "  ")`. Today its lot number is `"  "`, and `hashCode` gives 5 * 31 + `"  ".hashCode()`, which is 155 + 1024 = 1179. It is not equal to `new OperationRegistrationEntryRequest(5, null)`, whose hash is 155. With the new lines, both store null, both hash to 155, and they are equal. `" L-100 "` becomes `"L-100"`.

I want one private static helper that both constructors call. It returns null for null, trims the value, and returns null again if nothing is left. Normalizing once, at construction, means the stored field is canonical. Then `equals`, `hashCode`, `toString` and the serializer's null check all behave correctly without being touched. The other option is to normalize in each of those places, or in the serializer. That would scatter the rule, and a request built directly and never serialized would still carry the blank value. The field is final and public, so construction is the only point where the rule can be enforced.

On the decoding path, the mask logic stays as it is. A clear bit 1 still yields null, and a missing bit 0 still reaches `MissingFieldHelper.throwMissingField`. Only the value accepted under bit 1 is passed through the helper. The comment on that constructor describes how the lot number is stored, so it needs a sentence saying that a present but blank lot number is also stored as null. The two-argument constructor gets a short doc comment stating that it applies the same rule.

I also add `hasProductionLotNo()`, which returns whether the field is non-null. Once blanks are folded into null, that check is the true answer to "was a lot given". Callers such as the page loader can ask it instead of repeating the blank test themselves. It is a new public method, so existing callers are unaffected.

Some edge cases need care. `String.trim()` strips every character at or below U+0020, so tabs, newlines and other control characters around the value go too. Unicode spaces such as U+00A0 are not stripped, and I accept that rather than guessing at a wider rule. Inner whitespace, as in `"L 100"`, stays untouched, because it may be meaningful. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java level. The id is left alone. One caller passes a value named `date` as the id, so any range check on the id could break it, and the task does not ask for one.

Two things a caller will notice. First, a blank lot number now decodes and constructs to null. Second, because the serializer omits a null lot number unless defaults are encoded, a request that used to send `"  "` now sends no lot number at all. That is the intended fix. The field name and its JSON shape are unchanged.

Tests should pin down a few behaviours. The two-argument constructor maps `""`, `"   "` and `"\t"` to null and `" L-100 "` to `"L-100"`. The mask constructor gives the same results with mask 3, while mask 1 still gives null regardless of `str`. `new OperationRegistrationEntryRequest(5, "  ")` equals `new OperationRegistrationEntryRequest(5, null)` and hashes to 155. `hasProductionLotNo()` is false for those and true for `"L-100"`. Finally, a missing id under mask 2 still throws through the missing-field helper.

@@ -21,7 +21,8 @@
      * Bit 0 of the mask marks machineCenterId as present; without it,
      * MissingFieldHelper.throwMissingField reports the gap against the serializer's descriptor.
      * Bit 1 marks the lot number and leaves it null when clear, so mask 1 gives a request carrying
-     * only the id.
+     * only the id. A lot number that is present but empty or whitespace-only is stored as null as
+     * well, and any other lot number is stored with its surrounding whitespace trimmed.
      */
     public OperationRegistrationEntryRequest(int i, long j, String str) {
         if (1 != (i & 1)) {
@@ -32,7 +33,7 @@
         if ((i & 2) == 0) {
             this.productionLotNo = null;
         } else {
-            this.productionLotNo = str;
+            this.productionLotNo = normalizeProductionLotNo(str);
         }
     }
 
@@ -56,12 +57,39 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Tells whether the request narrows the lookup to a production lot. Because blank lot numbers
+     * are stored as null, this is true only for a lot number with visible characters.
+     */
+    public final boolean hasProductionLotNo() {
+        return this.productionLotNo != null;
+    }
+
     public final String toString() {
         return StringBuilders.ofLongAndString(this.machineCenterId, "OperationRegistrationEntryRequestDto(machineCenterId=", ", productionLotNo=", this.productionLotNo).append(")").toString();
     }
 
+    /**
+     * Builds a request directly. The lot number is normalized the same way as on the decoding
+     * path: surrounding whitespace is trimmed and a blank value becomes null.
+     */
     public OperationRegistrationEntryRequest(long j, String str) {
         this.machineCenterId = j;
-        this.productionLotNo = str;
+        this.productionLotNo = normalizeProductionLotNo(str);
+    }
+
+    /**
+     * Trims surrounding whitespace from a lot number and maps a null, empty or whitespace-only
+     * value to null, so that "no lot" has a single representation.
+     */
+    private static String normalizeProductionLotNo(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
